Rating loses its userInfo in two ways when it is read from a MessageBuffer. If the buffer hands back the userInfo entry as a Map that is not a HashMap, the cast fails, the error is swallowed, and the data disappears without a trace. If the read yields null, the field becomes null, although the class promises an empty map. toMap then drops the entry and serialize writes a null map. Both buffer constructors repeat the same read, so each defect exists twice. userInfo should survive whatever Map type the buffer returns and should never become null.

Both buffer constructors end with the same statement: userInfo is assigned from readMap("userInfo") through a cast to HashMap<String, Object>, inside a try whose catch block is empty. The generic part of that cast is unchecked, but the HashMap part is checked at runtime. Whatever readMap returns has to be a HashMap or a subclass of it. LinkedHashMap passes. A TreeMap, an unmodifiable map or a map type specific to the buffer throws ClassCastException. The empty catch swallows it, userInfo keeps its initial empty map, and the caller gets no sign that a populated userInfo was thrown away.

The second failure goes the other way. If readMap returns null, which is plausible for an absent key though the buffer may throw instead, the cast succeeds and userInfo becomes null. The field comment says userInfo starts empty and is replaced only by a successful read. A null result counts as "successful" under the current code, and the consequences follow from that. toMap omits the userInfo entry because of its null check. serialize calls writeMap("userInfo", null) unconditionally. equals now sees a null userInfo, so a Rating read from such a buffer is not equal to one built with the no-argument constructor even when every other field matches.

Here are two concrete inputs. In the first, the buffer holds pKey "r1" and a userInfo map {"a": 1}, and readMap hands that map back as a TreeMap. Today the result is key "r1" and userInfo {}, and toMap yields "userInfo" → {}. The entry "a" is lost. After the fix, userInfo is a HashMap containing {"a": 1}, and toMap carries it. In the second, the buffer has no userInfo and readMap returns null. Today getUserInfo() returns null and toMap has no "userInfo" key. After the fix, getUserInfo() returns an empty map and toMap contains "userInfo" → {}, which matches what a freshly constructed Rating already produces.

The cure is to stop casting and copy instead. I read the value into a plain Object so that it works whatever readMap's declared return type is. If the value is any Map, I build a new HashMap from it. If the read throws, or returns null or something that is not a Map, I keep the current value of the field, which is the initial empty map. The copy goes through an unchecked cast to Map<String, Object>. That is no looser than the existing unchecked cast, and it introduces no new exception for keys that are not strings. Those entries simply carry over as they do today when the map happens to be a HashMap.

Copying has a second benefit. Today, when readMap returns a HashMap, the Rating probably holds the very map object that lives inside the buffer's parsed content. Anything written through getUserInfo could then leak back into the buffer, and from there into any other object read from it. A fresh HashMap cuts that link. The field comment already warns that edits through getUserInfo change equality, and that stays true. What goes away is the hidden effect on the buffer.

I could also make getUserInfo return a copy, or add a null check in serialize to match toMap. Both would only treat symptoms. The first would change the documented behaviour that edits through the getter are visible. The second would keep the field nullable and leave equals sensitive to how the buffer reports a missing key. Fixing the read keeps the invariant in one place: userInfo is never null.

The other decision is where that one place is. The two constructors are line-for-line copies. The only difference is that the three-argument version reads from buffer1 after positioning a copy of the buffer, and writes this.key because its parameter shadows the field. Fixing the userInfo read twice would leave two copies that must be kept in step, and the header comment already counts four places that share the wire keys. I pull the whole field read into one private method that takes the positioned buffer. Both constructors call it: the one-argument constructor with buffer0, the three-argument constructor with buffer1 after its existing copy and setContent or setCurrent step.

Inside that method no parameter is called key, so the this. comment and its reason disappear with the duplicated body. The userInfo part goes into a small static helper that takes the buffer and the current map and returns the map to keep. That keeps the fallback explicit rather than hidden behind an empty catch.

The order of reads stays exactly as it is: pKey, eventTimeStamp, eventType, fromUserData, ratedProfile, vote, newRating, userInfo. The fallbacks stay as well: null for the strings, 0 for the numbers, and a swallowed exception for each nested User2 or Group2 construction. Exceptions from readString, readIntOr and readDoubleOr still propagate out of the constructors, because the shared method declares throws Exception and does not catch them. parseList still calls the one-argument constructor on each element's buffer copy, so it benefits without any change of its own.

A few comments become false, and I correct them. The header says a key change must be made in all four places. Now serialize, toMap and the single field reader hold the mapping, so it is three, and the wording should say the reader is shared by both constructors. The userInfo field comment should say that the field is replaced only by a copy of a map read from the buffer, and that a missing or unreadable entry leaves it empty, never null. The toMap comment lists userInfo among the fields dropped when null. That can no longer happen, so it should say userInfo is always present.

I leave toMap's and equals' null checks on userInfo as they are. They are harmless. There is no setter for userInfo, and both constructors now guarantee a non-null value, so nothing can make the field null except reflection.

Some edge cases need care. If readMap throws because the key is missing, the old and new code behave the same: the field stays empty. If the buffer returns a LinkedHashMap, the old code kept it as-is. The new code copies it into a HashMap, which loses iteration order but keeps equality, because HashMap.equals compares entries and not order. A value under userInfo that is not a Map, if readMap ever returns one, now falls back to the empty map rather than throwing ClassCastException into an empty catch. The net result is the same, but the path is explicit.

Callers will notice the following differences. A Rating read from a buffer with a non-HashMap userInfo now carries the data. A Rating read from a buffer whose userInfo reads as null now reports an empty map from getUserInfo. Its toMap includes "userInfo" → {}, its serialize writes an empty map rather than null, and it now equals an otherwise identical Rating built with the no-argument constructor. Mutating getUserInfo no longer touches the buffer's own map.

A test should pin down several behaviours. It should use a buffer stub whose readMap returns an unmodifiable or TreeMap-backed map and check that getUserInfo contains the same entries and accepts a put. It should use a stub returning null and check that getUserInfo is empty and non-null and that toMap has a "userInfo" key. It should use a stub that throws and check the same outcome. It should check that editing getUserInfo leaves the stub's map untouched. And it should check that the two constructors, given equivalent content, produce equal Ratings, including through parseList in both reading modes.

@@ -3,14 +3,16 @@
  * and rating) and a userInfo map, and converts it to and from MessageBuffer data and plain maps.
  * Several fields use wire keys that differ from their names: pKey for key, eventTimeStamp,
  * eventType, fromUserData for user, ratedProfile for group and newRating for rating. serialize,
- * toMap and both buffer constructors share this mapping, so a key changed in one must change in
- * all four. parseList builds a list by running the one-argument constructor on each element.
+ * toMap and the field reader shared by both buffer constructors hold this mapping, so a key
+ * changed in one must change in all three. parseList builds a list by running the one-argument
+ * constructor on each element.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Rating {
@@ -23,8 +25,9 @@
     private double rating;
 
     /**
-     * Starts empty and is replaced only by a successful userInfo read. It takes part in equals,
-     * hashCode and both writers, so edits through getUserInfo change equality.
+     * Starts empty and is replaced only by a copy of a map read from userInfo; a missing or
+     * unreadable entry leaves it empty, never null. It takes part in equals, hashCode and both
+     * writers, so edits through getUserInfo change equality.
      */
     private HashMap<String, Object> userInfo = new HashMap<>();
 
@@ -172,30 +175,7 @@
      * passed to readIntOr and readDoubleOr.
      */
     public Rating(MessageBuffer buffer0) throws Exception {
-        key = buffer0.readString("pKey", null);
-
-        timestamp = buffer0.readString("eventTimeStamp", null);
-
-        type = buffer0.readIntOr("eventType", 0);
-
-        try {
-            user = new User2(buffer0, "fromUserData", false);
-        } catch (Exception e) {
-        }
-
-        try {
-            group = new Group2(buffer0, "ratedProfile", false);
-        } catch (Exception e) {
-        }
-
-        vote = buffer0.readDoubleOr("vote", 0);
-
-        rating = buffer0.readDoubleOr("newRating", 0);
-
-        try {
-            userInfo = (HashMap<String, Object>) buffer0.readMap("userInfo");
-        } catch (Exception e) {
-        }
+        readFields(buffer0);
     }
 
     /**
@@ -211,31 +191,53 @@
             buffer1.setCurrent(buffer0.readObject(key));
         }
 
-        // The this. prefix is needed because the parameter key hides the field.
-        this.key = buffer1.readString("pKey", null);
-
-        timestamp = buffer1.readString("eventTimeStamp", null);
-
-        type = buffer1.readIntOr("eventType", 0);
+        readFields(buffer1);
+    }
+
+    /**
+     * Reads every field from a buffer already positioned on the record, using the wire keys in
+     * the class comment. Both buffer constructors rely on this single reader.
+     */
+    private void readFields(MessageBuffer buffer) throws Exception {
+        key = buffer.readString("pKey", null);
+
+        timestamp = buffer.readString("eventTimeStamp", null);
+
+        type = buffer.readIntOr("eventType", 0);
 
         try {
-            user = new User2(buffer1, "fromUserData", false);
+            user = new User2(buffer, "fromUserData", false);
         } catch (Exception e) {
         }
 
         try {
-            group = new Group2(buffer1, "ratedProfile", false);
+            group = new Group2(buffer, "ratedProfile", false);
         } catch (Exception e) {
         }
 
-        vote = buffer1.readDoubleOr("vote", 0);
-
-        rating = buffer1.readDoubleOr("newRating", 0);
-
+        vote = buffer.readDoubleOr("vote", 0);
+
+        rating = buffer.readDoubleOr("newRating", 0);
+
+        userInfo = readUserInfo(buffer, userInfo);
+    }
+
+    /**
+     * Returns a fresh HashMap with the entries of the map under userInfo, whatever Map type the
+     * buffer hands back. If the read fails or yields no map, current is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readUserInfo(MessageBuffer buffer, HashMap<String, Object> current) {
+        Object value;
         try {
-            userInfo = (HashMap<String, Object>) buffer1.readMap("userInfo");
+            value = buffer.readMap("userInfo");
         } catch (Exception e) {
-        }
+            return current;
+        }
+        if (value instanceof Map) {
+            return new HashMap<>((Map<String, Object>) value);
+        }
+        return current;
     }
 
     public void setGroup(Group2 group) {
@@ -267,9 +269,9 @@
     }
 
     /**
-     * Drops a null key, timestamp, user, group or userInfo, but always includes eventType, vote
-     * and newRating, boxed from primitives. A Rating from the no-argument constructor therefore
-     * still yields those three entries plus the empty userInfo.
+     * Drops a null key, timestamp, user or group, but always includes eventType, vote and
+     * newRating, boxed from primitives, and userInfo, which is never null. A Rating from the
+     * no-argument constructor therefore still yields those three entries plus the empty userInfo.
      */
     public HashMap<String, Object> toMap() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
